When a room or user search fails, the screen only learns that a refresh or a load of more pages failed. To try again, it must remember the keyword and cursor itself. Let callers repeat the failed search with one call, which does nothing when no failure is showing.

Today `onFailure` turns the captured `cursor` into `REFRESH_FAIL` or `LOAD_MORE_FAIL` and keeps nothing else. If `searchUser("bella", "abc")` fails, observers see `LOAD_MORE_FAIL`, but neither "bella" nor "abc" can be read back from that status. A retry button therefore needs its own copy of both strings, and it must also know which of the two searches failed, because they share one `loadStatus`. The callback already has all of this in scope at the moment of failure.

I let `onFailure` store a closure that calls `search` again with the same arguments, and I add a public `retry` that runs it. Recording the latest request when it starts would be the obvious alternative, but it goes wrong when requests overlap: an older request can fail after a newer one has started, and `retry` would then repeat the wrong one. Storing the closure next to the status write keeps the two in step. `retry` checks `loadStatus` before it runs the closure, so a closure left over from an earlier failure is ignored once the status has moved on to something else.

The closure has to be stored before `loadStatus.value` is assigned. An observer may call `retry` directly from its callback, and it must find the search that has just failed. A repeated search probably sets a loading state first, in which case a second tap does nothing while the request is running; that still has to be checked. Before any search, `loadStatus` has no value, so `retry` does nothing.

`searchRoom` and `searchUser` keep their signatures, so the two fragments that hold this view model and the test that calls `searchRoom("owls", "")` are unaffected. A test should fail `searchUser("bella", "abc")`, call `retry`, and expect a second user request with "bella" and "abc". It should do the same with an empty cursor after `REFRESH_FAIL`, and check that `retry` sends nothing after a successful page.

@@ -47,6 +47,20 @@
     fun searchUser(keyword: String, cursor: String) =
         search(ApiUrls.searchUserUrl(), keyword, cursor, SearchUserData::class.java, userList) { it.hasNext == true }
 
+    /** Runs the search that failed last once more, with the same arguments. */
+    private var failedSearch: (() -> Unit)? = null
+
+    /**
+     * Repeats the search whose failure loadStatus currently shows, with the same keyword and
+     * cursor. In any other state there is nothing to repeat, and the call does nothing.
+     */
+    fun retry() {
+        val status = loadStatus.value
+        if (status == LoadStatus.REFRESH_FAIL || status == LoadStatus.LOAD_MORE_FAIL) {
+            failedSearch?.invoke()
+        }
+    }
+
     private fun <T> search(
         url: String, keyword: String, cursor: String, clazz: Class<T>,
         target: MutableLiveData<T?>, hasNext: (T) -> Boolean
@@ -73,6 +87,9 @@
                 // The failure kind comes from the cursor captured at the call. Example: "" gives
                 // REFRESH_FAIL, and "abc" gives LOAD_MORE_FAIL. A blank but non-empty cursor
                 // counts as a failed load of more pages.
+                // The search is kept before the status is set, so an observer that reacts to the
+                // failure can already call retry.
+                failedSearch = { search(url, keyword, cursor, clazz, target, hasNext) }
                 loadStatus.value = if (cursor.isEmpty()) LoadStatus.REFRESH_FAIL else LoadStatus.LOAD_MORE_FAIL
             }
         })
